The search test writes another user's atlas (city 丽水市, catalogue 武义) into the cache, but it only notices that atlas indirectly, through the tag and result counts. The test should show directly that this atlas stays out of the search. Its city and catalogue should never appear as tags, and searching for its city should find nothing. A leak would then be caught even if the counts happened to line up.

In `searchFindsCachedAtlasesByTagOrKeywordAndOpensOne`, `othersAtlas` is stored under the username "wuyi" before the search opens. The signed-in user is "jinhua". After that, the test checks that there are four tags, that the first reads 金华市 and the fourth reads 影像. It also checks that an empty keyword lists three results. Those numbers only hint that the other user's atlas is excluded. If that atlas leaked in while one of jinhua's own tags or atlases went missing, the counts could still match and the test would pass.

I want two direct checks, placed where the test already has the data. The first goes right after the tags are read. I will loop over every child of `tags` and assert that none reads 丽水市 or 武义, which are the city and catalogue of `othersAtlas`. Whatever the four tags turn out to be, this pins down that neither value comes from the foreign row. I compare exact tag texts rather than substrings, because the home screen is the Wuyi one and a jinhua tag could plausibly contain 武义 as part of a longer name.

The second check goes in the keyword section, after the "政区" search settles at one result named 金华市政区图2019. I will set the keyword to 丽水 and wait for the adapter to report zero items. The only cached atlas tied to that city is the other user's, so any hit would mean it leaked. I will not search for the substring 武义, for the same reason as above: one of jinhua's own atlases may carry it in its name.

On timing: at this point the adapter holds one item from the "政区" search. Waiting for `getItemCount() == 0` therefore cannot pass before the new search has actually run, so the wait is meaningful and does not succeed trivially. Afterwards the test clears the keyword as it already does and waits for three results again. The rest of the flow, including opening row 0, stays as it is.

For example, with the present lines, a leak that showed 丽水市 in place of one of jinhua's own middle tags would still give four tags, with 金华市 first and 影像 fourth, and pass. With the new loop, that tag reads 丽水市 and the assertion fails. For the keyword, the "丽水" search should yield 0 items. If the user filter were dropped, it would probably yield 1 (the a4 row), and the wait would time out. The header comment describes what the second test does, so I will extend it to mention the exclusion check. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Covers WuyiActivity's home screen and its search, against a freshly seeded local server and
  * signed in anew for every test. The first test checks the banner images and the intents that the
  * catalogue and logout buttons start. The second test puts one more atlas into the Room cache,
- * opens the search fragment, filters results by tag and by keyword, and opens one result. It then
+ * opens the search fragment, filters results by tag and by keyword, checks that the other user's
+ * atlas shows up neither among the tags nor in a search for its city, and opens one result. It then
  * runs AtlasActivity with that intent, draws a stroke, closes the screen and reads the stroke back
  * from the file saved in the cache directory.
  */
@@ -125,6 +126,13 @@
         ServerFixture.waitFor(() -> tags.getChildCount() == 4);
         assertEquals("金华市", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("影像", ((TextView) tags.getChildAt(3)).getText().toString());
+        // None of the tags comes from the other user's atlas: its city and its catalogue are
+        // compared as whole tags, since a tag of this user may contain them as part of a name.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String tag = ((TextView) tags.getChildAt(i)).getText().toString();
+            assertNotEquals("丽水市", tag);
+            assertNotEquals("武义", tag);
+        }
         // This extra idle lets layout run, so the tags have their final positions before their
         // tops are compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +147,10 @@
         keyword.setText("政区");
         ServerFixture.waitFor(() -> results.getAdapter().getItemCount() == 1
                 && "金华市政区图2019".equals(text(row(results, 0), R.id.name)));
+        // Only the other user's atlas lies in 丽水市, so searching for it finds nothing. The list
+        // holds one result before this, so the wait cannot pass until the new search has run.
+        keyword.setText("丽水");
+        ServerFixture.waitFor(() -> results.getAdapter().getItemCount() == 0);
         keyword.setText("");
         // An empty keyword lists every result, three in all.
         ServerFixture.waitFor(() -> results.getAdapter().getItemCount() == 3);
